The body-part choice on the skin upload screen is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. After recreation the row no longer shows the chosen part, tapping it does nothing, and pressing upload sends no body part at all, even though the user picked one moments earlier. The screen should remember the selected body part, and whether its row was folded or unfolded, across recreation. The user should not have to pick it again, and an upload should not silently go out without it.

Today the selected body part lives only in the `bodyPart` field. `selectBodyPartComplete` sets it, copies the value into `tvBodyPartActivitySkinUpload` and `tvBodyPartTagActivitySkinUpload`, and calls `foldTag(true)`. `isFolded` is another plain field that starts as false. Nothing writes either field to the saved instance state. When Android recreates the activity, a fresh instance starts with `bodyPart` null and `isFolded` false. The picture path survives, because `initDataFromBundle` reads it from the launch bundle again, and the note in `etInputActivitySkinUpload` probably survives too, because an EditText with an id keeps its own text. So the body part is the one user choice that vanishes.

The effects follow from `onViewClicked`. The row's click case only toggles when `TextUtils.isEmpty(bodyPart)` is false, so after recreation tapping the row does nothing. The upload case passes `bodyPart` straight to `uploadEventSkinPhoto`, so the upload carries null. Take an example. The user picks "Arm" and taps the row once, which leaves it unfolded with the tag visible and the down arrow. Then they rotate the device. At present the new instance shows neither text from the selection, ignores taps on the row, and uploads with a null body part. With the change, the new instance has `bodyPart` equal to "Arm", both text views say "Arm", the tag is visible with the down arrow, and upload sends "Arm".

I will use the standard Activity hooks. `onSaveInstanceState` puts `bodyPart` and `isFolded` into the outgoing bundle under two private key constants. `onRestoreInstanceState` reads them back. Restoring belongs in `onRestoreInstanceState` rather than in `initDataFromBundle` or `initView`. That method runs after creation, so the views are bound and the image is loaded, and it only runs when there is actually saved state. The base class's own lifecycle stays untouched, and so does the launch bundle contract that `initDataFromBundle` relies on.

Restoring has to update the same three things that a live selection updates: the field and both text views. I pull those three assignments out of `selectBodyPartComplete` into a private helper. Both paths then call that helper and cannot drift apart. `selectBodyPartComplete` still folds afterwards, exactly as before. The restore path calls `foldTag` with the saved flag instead. A user who had unfolded the row therefore gets it back unfolded, and a user who had just selected a part gets it back folded. `foldTag` already sets `isFolded` and adjusts the arrow and visibilities for both states, so it needs no change.

One edge case: no body part had been chosen before recreation. The saved string is then null. I only restore when `TextUtils.isEmpty` is false, and in that case I skip both the texts and `foldTag`. The screen keeps its initial layout and `isFolded` stays at its initializer value of false, which matches a fresh launch. I do not want to call `foldTag` with no selection, because that would show the empty folded text and a right arrow for a row that still cannot be toggled. When a body part does exist, the boolean lookup defaults to true. That matches the state `selectBodyPartComplete` leaves behind.

The key strings are private to this activity and go only into the instance-state bundle. They do not touch the launch bundle key "path", the presenter calls, or anything a server sees. The upload request still takes the same three arguments in the same order. The only difference is that after recreation `bodyPart` holds the restored value instead of null. The injected `actPresenter` and `dialogManager` are untouched, so the component's `inject` method and the members injector still work as they do today.

The comment on the `bodyPart` field says it is null until a selection arrives. That stays mostly true, but I extend it to mention that a restored selection also sets it. The inline comment in `selectBodyPartComplete` about both text views moves onto the helper, where those writes now happen. The comment that remains says only that folding afterwards shows the plain text.

A test should select a body part, unfold the row, recreate the activity, and check three things: both text views hold the part, the tag is visible with the down arrow, and upload hands the presenter that part rather than null. A second case should recreate without any selection and confirm that the row still ignores taps and the layout is unchanged.

@@ -43,8 +43,8 @@
     private String path;
 
     /**
-     * Null until a selection arrives. It is passed as-is to the upload call, so uploading before
-     * choosing sends null.
+     * Null until a selection arrives or a saved selection is restored after recreation. It is
+     * passed as-is to the upload call, so uploading before choosing sends null.
      */
     private String bodyPart;
 
@@ -61,6 +61,10 @@
     // 是否折叠
     private boolean isFolded = false;
 
+    // Keys for the instance state, so a chosen body part survives recreation.
+    private static final String STATE_BODY_PART = "state_body_part";
+    private static final String STATE_IS_FOLDED = "state_is_folded";
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_skin_upload;
@@ -86,6 +90,24 @@
         path = bundle.getString("path", "");
         if (TextUtils.isEmpty(path)) {
             doWhenEmptyBundle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_PART, bodyPart);
+        outState.putBoolean(STATE_IS_FOLDED, isFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBodyPart = savedInstanceState.getString(STATE_BODY_PART);
+        // Without a saved selection the row keeps its initial state, as on a fresh launch.
+        if (!TextUtils.isEmpty(savedBodyPart)) {
+            applyBodyPart(savedBodyPart);
+            foldTag(savedInstanceState.getBoolean(STATE_IS_FOLDED, true));
         }
     }
 
@@ -150,12 +172,19 @@
 
     @Override
     public void selectBodyPartComplete(String bodyPart) {
-        // The value goes into both text views, so whichever one foldTag shows already has it.
         // Folding afterwards shows the plain text.
+        applyBodyPart(bodyPart);
+        foldTag(true);
+    }
+
+    /**
+     * Stores the body part and writes it into both text views, so whichever one foldTag shows
+     * already has it.
+     */
+    private void applyBodyPart(String bodyPart) {
         this.bodyPart = bodyPart;
         tvBodyPartActivitySkinUpload.setText(bodyPart);
         tvBodyPartTagActivitySkinUpload.setText(bodyPart);
-        foldTag(true);
     }
 
     @Override
